In the loader's refresh pass, the low-side and high-side loading blocks are near copies of each other. Each checks for room, evicts from the opposite edge while that side stays longer, checks again and loads. They differ only in the index, the edges and the sign of the length difference. Any fix to the eviction rule has to be made twice, and the two copies can drift apart without anyone noticing. The pass should describe that load-with-eviction step once and apply it to both sides. Which indices load, which entries are evicted and in what order must stay exactly as they are.

Each pass of RefreshTask.onExecute works out d, the length above the current index minus the length below it. When d is zero or more it tries the low side. If the cache has room for l, it calls addToCache(l, WindowedCache.FIRST). If not, it calls unloadGarbageItem(WindowedCache.LAST) in a loop while d > 1, breaking as soon as there is room and otherwise decrementing d, then checks for room once more and loads l if it can. The high side, tried only while the pass is still idle and d is zero or less, is the same block mirrored. It uses h and WindowedCache.LAST for the load, WindowedCache.FIRST for eviction, d < -1 as the loop condition, and d++ instead of d--.

That mirroring is the whole difference. The two blocks are not different algorithms. They are one rule written out twice with the signs flipped by hand. The rule is: evict from the far edge only while the far side is longer than this side by more than one. Read from the side being loaded, it says the same thing in both blocks. On the low side the surplus of the far side is d. On the high side it is -d. So "d < -1, d++" is just "-d > 1, -d counted down". Once the surplus is taken from the point of view of the loading side, both blocks become identical.

I plan to pull this into one method on RefreshTask. It takes the index to load, the edge to load it at, and that surplus. It works out the far edge from the load edge and returns whether it handed the index to addToCache. The pass then becomes two guarded calls. The low side passes d when d >= 0, and the high side passes -d when the pass is still idle and d <= 0. Each call clears idle when it loads. The comment about the high side being tried only if the low side loaded nothing stays next to the second call, where it is still true. The comment about the eviction rule moves to the new method's documentation, because the loop it describes moves there.

I also considered going further. I could fold the two sides into a single call that chooses the edge from the sign of d, or flatten the edge dispatch inside unloadGarbageItem. The first would hide the asymmetry that matters here: the high side is skipped when the low side has loaded, or when a clear has already set idle to false. Keeping two explicit calls with the original guards keeps that asymmetry visible. The second is a separate cleanup with its own risks, so I am leaving it for another time.

The order of calls on mCache has to stay the same, because isSpaceAvailableFor, unloadFromScrapped and unload may have side effects or depend on state. In the old code, the no-room path runs the loop, which may break right after a successful room check, and then checks room once more before loading. The new method does the same: an initial check, the same loop with the same break, a final check, then addToCache. The room-available path does one check and loads, as before. addToCache still moves the edge through updateLow or updateHigh, and unloadGarbageItem is called with the same edge as before, so the mLowUpdated and mHighUpdated handling is untouched.

Take the documented example, c 10, l 7, h 12, so d = -1. Today the low block is skipped because d >= 0 is false. The high block checks room for 12. If there is no room, the loop condition d < -1 fails at once and nothing is evicted. With the new lines the low call is skipped for the same reason. The high call gets surplus 1, the loop condition surplus > 1 fails, and nothing is evicted. The result is the same. In a second case the low side is being loaded with d = 3 and the cache is full. Today up to two LAST evictions happen as d steps from 3 to 2 to 1. The new method, given surplus 3, makes the same two at most. Right after a scrap, d is 1, and c loads first on both versions.

Nothing outside the task changes. The public methods JourneyMain uses, setCachingIndex, reset, start, close and setCachingSafeThreshold, are untouched. The new method is protected, in line with the other helpers in RefreshTask.

A test should use a WindowedCache double that records every call and lets the test script isSpaceAvailableFor. It should run a single pass for d values of -3, -1, 0, 1 and 3, with room available, room freed after one eviction, and no room at all. It should assert that the recorded sequence of load, unload and unloadFromScrapped calls, and the resulting getLowestCached and getHighestCached, match what the current code produces.

@@ -91,43 +91,13 @@
                     // moving mNextHigh to 13. Right after a scrap, l = c and h = c + 1, so d is 1
                     // and c itself loads first.
                     int d = (h - c) - (c - l);
-                    if (d >= 0) {
-                        if (mCache.isSpaceAvailableFor(l)) {
-                            addToCache(l, WindowedCache.FIRST);
-                            idle = false;
-                        } else {
-                            // Evicts from the high edge only while that side stays longer than the
-                            // low one, counting d down with each eviction.
-                            while (d > 1 && unloadGarbageItem(WindowedCache.LAST)) {
-                                if (mCache.isSpaceAvailableFor(l)) {
-                                    break;
-                                }
-                                d--;
-                            }
-                            if (mCache.isSpaceAvailableFor(l)) {
-                                addToCache(l, WindowedCache.FIRST);
-                                idle = false;
-                            }
-                        }
+                    if (d >= 0 && loadEdge(l, WindowedCache.FIRST, d)) {
+                        idle = false;
                     }
                     // The high side is tried only if the low side loaded nothing this pass, so at
                     // most one index loads per pass.
-                    if (idle && d <= 0) {
-                        if (mCache.isSpaceAvailableFor(h)) {
-                            addToCache(h, WindowedCache.LAST);
-                            idle = false;
-                        } else {
-                            while (d < -1 && unloadGarbageItem(WindowedCache.FIRST)) {
-                                if (mCache.isSpaceAvailableFor(h)) {
-                                    break;
-                                }
-                                d++;
-                            }
-                            if (mCache.isSpaceAvailableFor(h)) {
-                                addToCache(h, WindowedCache.LAST);
-                                idle = false;
-                            }
-                        }
+                    if (idle && d <= 0 && loadEdge(h, WindowedCache.LAST, -d)) {
+                        idle = false;
                     }
                     if (isCanceled()) {
                         break;
@@ -137,6 +107,29 @@
                 // iteration waits for a notify.
                 Thread.sleep(LOADING_INTERVAL);
             }
+        }
+
+        /**
+         * Loads index at toEdge if the cache has room for it. When it has none, evicts from the
+         * opposite edge only while that side stays longer than this one by more than one,
+         * counting surplus (far side length minus this side length) down with each eviction.
+         * Returns true if the index was handed to addToCache.
+         */
+        protected boolean loadEdge(int index, int toEdge, int surplus) {
+            int farEdge = toEdge == WindowedCache.FIRST ? WindowedCache.LAST : WindowedCache.FIRST;
+            if (!mCache.isSpaceAvailableFor(index)) {
+                while (surplus > 1 && unloadGarbageItem(farEdge)) {
+                    if (mCache.isSpaceAvailableFor(index)) {
+                        break;
+                    }
+                    surplus--;
+                }
+                if (!mCache.isSpaceAvailableFor(index)) {
+                    return false;
+                }
+            }
+            addToCache(index, toEdge);
+            return true;
         }
 
         /**
